When the first load of the bound-device list fails, the screen shows a short toast and then the usual "no bound devices" text. The user is misled into thinking nothing is bound. There is also no way to retry except opening the bind screen and coming back.

When the list is empty because a load failed, the empty area should show the server's error message. Tapping the empty area should load the list again. A list that is already on screen should stay as it is after a failed refresh, and the existing reload after returning from the bind screen should keep working.

Today `setContentView` sets the empty text to `device_bound_empty`, attaches it as the list's empty view, and starts `loadBoundDevices`. That method asks the server for the bound devices of `mScUserModel`. On success it builds a fresh `SimpleAdapter`. On failure it only toasts `scError.getErrorMessage()`. If that first request fails, the list has no adapter, so the empty view stays visible and still says there are no bound devices. That is wrong: the devices are unknown, not absent. The toast disappears after a moment. The only way to trigger another request is `onActivityResult` with the bind request code, so the user has to detour through the device list screen just to retry.

I want the empty view to carry the real state and to act as the retry control. It stays the one element visible exactly when there is nothing to show, so it is the natural place for both. I keep the local `emptyTv` as a field, `mEmptyTextView`, because the callbacks need to change its text. I give it a click listener that calls `loadBoundDevices` again. I use an anonymous `View.OnClickListener` rather than passing `this`. The activity's own `onClick` belongs to the title bar handling through `super.onClick`, and I would rather not route a list-area tap through it.

On failure I still toast, as now. In addition, if `mDeviceListView.getCount()` is 0, I put the server message into the empty text. `ListView.getCount()` returns 0 both when no adapter is set and when the adapter is empty, so this covers a first load that never succeeded as well as a previous success that had no rows. When rows are on screen, the empty view is hidden anyway. I leave its text alone there, so a failed refresh over a populated list behaves exactly as today: toast only, rows unchanged. If the message is empty according to `Utils.isEmpty`, I keep the default text rather than show a blank area.

At the start of every load, after the existing null check on `mScUserModel`, I reset the empty text to `device_bound_empty`. Without that, an old error message would stay on screen after a later retry succeeded with zero devices. The new adapter would be empty and the empty view would still show the stale error. The reset sits after the null check on purpose. With no user, nothing loads, and the screen should keep its initial text, as the field's comment says.

Repeated taps while a request is pending would fire parallel requests. I add a `mLoading` flag. It is set when a load starts and cleared in `onSuccess`, `onFailure` and `onCancle`. I do not rely on `onFinish`, because I do not know for certain that the SDK always calls it after the others. The flag is checked only in the tap handler, not inside `loadBoundDevices`. If `onActivityResult` were blocked by a still-pending older request, a device bound in the meantime might be missing from the list. That path should always start a fresh request, as it does now.

Take a first load that fails with message M. Today the toast shows M, the list has no adapter, and the empty view reads the `device_bound_empty` text, with tapping doing nothing. With the change, the toast shows M, `getCount()` is 0, and the empty view reads M. A tap resets the text to `device_bound_empty` and asks the server again. If that attempt returns two devices, the adapter gets two rows and the empty view hides. If it returns none, the empty view shows the plain empty text, not M.

Now take a list showing two devices when a reload after the bind screen fails. `getCount()` is 2, so only the toast appears, just as today. Nothing in the success path changes: the row mapping of alias or name, model and MAC or serial, and the replace-not-merge adapter, stay the same.

A test should pin down a few behaviours. A failure with an empty list shows the message in the empty view, and a failure with rows leaves the empty text untouched. A tap during a pending load does not start a second request, while `onActivityResult` always does. A retry that succeeds with no devices shows `device_bound_empty` again.

@@ -37,6 +37,16 @@
 public class MyDeviceActivity extends TitleActivity {
 	private ListView mDeviceListView;
 	/**
+	 * Empty view of the list. Shows device_bound_empty, or the server message after a failed load
+	 * left the list empty; tapping it loads the list again.
+	 */
+	private TextView mEmptyTextView;
+	/**
+	 * True from the start of a load until its callback arrives; taps on the empty view are ignored
+	 * meanwhile.
+	 */
+	private boolean mLoading;
+	/**
 	 * Read once in setContentView. When it is null, no load runs and the empty view stays shown.
 	 */
 	private SCUserModel mScUserModel; // 当前关怀的用户
@@ -45,11 +55,21 @@
 	protected void setContentView() throws Exception {
 		setContentView(R.layout.activity_usercenter_mydevice_list);
 		mDeviceListView = (ListView) findViewById(R.id.mydevice_listview);
-		TextView emptyTv = (TextView) findViewById(R.id.mydevice_empty_tv);
-		emptyTv.setText(R.string.device_bound_empty);
+		mEmptyTextView = (TextView) findViewById(R.id.mydevice_empty_tv);
+		mEmptyTextView.setText(R.string.device_bound_empty);
 		// A ListView with no adapter counts as empty, so the empty text shows until a load returns
 		// at least one device.
-		mDeviceListView.setEmptyView(emptyTv);
+		mDeviceListView.setEmptyView(mEmptyTextView);
+		// Tapping the empty text retries the load, so a failed first load does not leave the screen
+		// stuck until the bind screen is visited.
+		mEmptyTextView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!mLoading) {
+					loadBoundDevices();
+				}
+			}
+		});
 		mScUserModel = Utils.getUserCareUserInfo(this);
 		loadBoundDevices();
 	}
@@ -88,11 +108,16 @@
 		if (mScUserModel == null) {
 			return;
 		}
+		mLoading = true;
+		// Each load starts from the plain empty text, so an old error message does not linger when
+		// the new result is empty.
+		mEmptyTextView.setText(R.string.device_bound_empty);
 		SCSDKOpenAPI.getInstance(this).getBoundDeviceList(new SCResultInterface() {
 
 			@Override
 			@SuppressWarnings("unchecked")
 			public <T> void onSuccess(T info, SCSuccess scSuccess, SCError scError) {
+				mLoading = false;
 				// Each row maps the keys name and detail to text1 and text2 of simple_list_item_2,
 				// through the from and to arrays below.
 				List<Map<String, String>> rows = new ArrayList<>();
@@ -115,9 +140,14 @@
 
 			@Override
 			public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
-				// A failure only shows the server message; the list already on screen stays as it
-				// was.
+				mLoading = false;
+				// A failure toasts the server message; the list already on screen stays as it was.
+				// When the list is empty, the message also replaces the empty text, and a tap
+				// retries.
 				toastPrintShort(MyDeviceActivity.this, scError.getErrorMessage());
+				if (mDeviceListView.getCount() == 0 && !Utils.isEmpty(scError.getErrorMessage())) {
+					mEmptyTextView.setText(scError.getErrorMessage());
+				}
 			}
 
 			@Override
@@ -126,6 +156,7 @@
 
 			@Override
 			public void onCancle(SCSuccess scSuccess, SCError scError) {
+				mLoading = false;
 			}
 		}, mScUserModel.getUserId(), SCEnum.STYLE_GETDATA.SERVERONLY);
 	}
